The date utility tests only run in whatever default time zone the machine happens to have. On a build machine set to UTC, start-of-day rounding done in UTC would pass the same as rounding in the local zone. ISO date parsing that quietly used the local zone would also pass. Neither case is ever forced to differ from UTC.

The tests should pin zones on either side of UTC and check that rounding follows the local day and that parsing stays in UTC. The exact day bounds and the year-less and with-year format variants should also be covered.

The start-of-day test builds a calendar in the default zone, rounds a 17:45:12 time with toTimeAtStartOfDay and compares the result to that calendar's own midnight. Because both sides share the default zone, the test passes in any zone, as its comment says. The same property hides a fault. If the default zone is UTC, which is common on build machines, an implementation that rounds in UTC gives exactly the same number. The test then cannot tell the two apart.

The ISO 8601 test has the same blind spot from the other direction. It expects midnight UTC for "2018-08-01". If the parser ignored its UTC setting and used the default zone, a UTC machine would still produce that value. The header promises "ISO 8601 date parsing in UTC", but nothing checks it in a zone where the difference shows.

The fix is to run the checks in zones chosen to make a wrong zone visible. I can call TimeZone.setDefault, which is standard library, and restore the original zone afterwards so later tests are not affected. A try/finally in each test would work. A single @After method that restores a zone captured in a field is tidier, and it still runs when an assertion fails.

The field initialiser runs when each test instance is created, so it captures the zone before any test changes it. That needs an import of org.junit.After, which fits the JUnit annotations already in use.

For rounding I pick Asia/Tokyo. It is nine hours ahead of UTC and has no daylight saving, so a local day is exactly 24 hours long. Take 20:30 UTC on March 3, 2018. In Tokyo that is 05:30 on March 4, and that local day began at 15:00 UTC on March 3.

Under correct local rounding the result is the 15:00 UTC instant. Rounding in UTC would give 00:00 UTC on March 3, fifteen hours off, and the test would fail there. I build both instants with a cleared UTC calendar, so seconds and milliseconds are already zero.

The rounding test also pins the two edges of the day. The midnight instant itself must map to itself, and midnight plus 24 hours minus one millisecond must still map to the same midnight. Those two bounds catch an off-by-one that rounds up, or that treats the last millisecond as the next day.

For parsing I pick America/Los_Angeles, which is seven hours behind UTC in August. "2018-08-01" must still give 1533081600000L. That value is 17744 days since the epoch: 48 years with 12 leap days makes 17532, plus 212 days from January to July. The days are then multiplied by 86400 seconds and by 1000. A parser left in the Los Angeles zone would give 07:00 UTC, which is 25200000 ms later.

I set the zone before calling getISO8601DateFormat. That way the check holds whether the format pins UTC when it is created or relies on some other mechanism; the first is probably the case. A literal expected value also avoids building the expectation with the same Calendar machinery.

The format test only covers LONG with the year and FULL without it, so the other two combinations of the year flag are unchecked. I add LONG without the year, expected "August 1", and FULL with the year, expected "Wednesday, August 1, 2018". These are the en-US patterns the existing comment describes, with the year added or dropped.

I also add getDateTimeFormatWithDay with the year shown. With the same separators it should give "Wed — August 1, 2018, " followed by the app's time format output. As before, the time part comes from getTimeFormat so the expectation does not depend on 12- or 24-hour rendering. These checks run in the default zone like the existing ones. Building the calendar and formatting both use that zone, so the rendered fields match.

The header comment needs a sentence saying that some tests pin the default zone and that it is restored after each test. The start-of-day test's comment that it holds in any zone stays true, because that test does not change the zone. No existing assertion is removed or loosened.

In short, the 17:45:12 case stays as it is. The new cases fail on any implementation that rounds in UTC, parses ISO dates in the local zone, or mishandles the year flag for LONG and FULL. They pass on a correct one regardless of the machine's own zone.

@@ -2,7 +2,9 @@
  * Checks DateTimeUtils under the en-US locale that the Config qualifier pins. It covers
  * start-of-day rounding in the default time zone, ISO 8601 date parsing in UTC with null for text
  * that does not parse, and the strings made by the date, time and date-time format factories. The
- * expected English texts hold only for that locale.
+ * expected English texts hold only for that locale. Some tests pin the default time zone to one
+ * ahead of or behind UTC so that a wrong zone shows up; the original zone is restored after each
+ * test.
  */
 package com.valrario.android.common.utils;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,12 @@
 @Config(qualifiers = "en-rUS")
 public class DateTimeUtilsTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
+    private final TimeZone mDefaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(mDefaultZone);
+    }
 
     @Test
     public void startOfDayIsLocalMidnight() {
@@ -39,6 +48,25 @@
         // here to get an exact midnight.
         calendar.set(Calendar.MILLISECOND, 0);
         assertEquals(calendar.getTimeInMillis(), start);
+    }
+
+    @Test
+    public void startOfDayFollowsDefaultZoneAheadOfUtc() {
+        // Tokyo is nine hours ahead of UTC with no daylight saving, so its day starts on the
+        // previous UTC date and rounding in UTC instead would be nine hours off.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        // 20:30 UTC on March 3 is 05:30 on March 4 in Tokyo, whose day began at 15:00 UTC.
+        utc.set(2018, Calendar.MARCH, 3, 20, 30);
+        long time = utc.getTimeInMillis();
+        utc.set(2018, Calendar.MARCH, 3, 15, 0);
+        long midnight = utc.getTimeInMillis();
+
+        assertEquals(midnight, DateTimeUtils.toTimeAtStartOfDay(time));
+        // Midnight itself and the last millisecond of the day both round to the same start.
+        assertEquals(midnight, DateTimeUtils.toTimeAtStartOfDay(midnight));
+        assertEquals(midnight, DateTimeUtils.toTimeAtStartOfDay(midnight + 24L * 60 * 60 * 1000 - 1));
     }
 
     @Test
@@ -57,6 +85,16 @@
     }
 
     @Test
+    public void iso8601DatesIgnoreDefaultZoneBehindUtc() {
+        // A parser left in the default zone would give 07:00 UTC here, as Los Angeles is seven
+        // hours behind UTC in August.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        DateFormat format = DateTimeUtils.getISO8601DateFormat();
+
+        assertEquals(1533081600000L, DateTimeUtils.convertStringToDate("2018-08-01", format).getTime());
+    }
+
+    @Test
     public void dateFormatsFollowStyleYearAndSeparators() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2018, Calendar.AUGUST, 1, 14, 5);
@@ -69,6 +107,11 @@
         // while FULL with false gives weekday, month and day.
         assertEquals("August 1, 2018", DateTimeUtils.convertTimestampToString(time, DateTimeUtils.getDateFormat(mContext, DateFormat.LONG, true)));
         assertEquals("Wednesday, August 1", DateTimeUtils.getDateFormat(mContext, DateFormat.FULL, false).format(time));
+        // The other two combinations: LONG without the year and FULL with it.
+        assertEquals("August 1", DateTimeUtils.getDateFormat(mContext, DateFormat.LONG, false).format(time));
+        assertEquals("Wednesday, August 1, 2018", DateTimeUtils.getDateFormat(mContext, DateFormat.FULL, true).format(time));
+        assertEquals("Wed — August 1, 2018, " + timeFormat.format(time),
+                DateTimeUtils.getDateTimeFormatWithDay(mContext, DateFormat.LONG, true, " — ", ", ").format(time));
         // The first separator follows the abbreviated weekday and the second comes before the
         // time.
         assertEquals("Wed — August 1, " + timeFormat.format(time),
